The chat screen's coach observer repeats work and shows a stale name. Every time the selected coach is emitted again, even unchanged, the conversation is reloaded and the broadcast channel is subscribed again. An id that does not parse still triggers a conversation load for -1. The name header always shows the nickname of the coach captured when the observer was made, and nothing at all when none was captured. So after the coach changes, the header names the wrong person. The screen should load and subscribe only when something is new, and the header should follow the current coach.

Today `onChanged` does the same three things on every non-null emission. It parses `updatedCoach.pgId` with `Util.toLongOrDefault(..., -1L)` and passes the result straight to `loadConversation`. It subscribes to `coachData.broadcastChannel` whenever that is non-null. It then sets `nameText` from `startCoach.nickname`, but only if `startCoach` is non-null. The observer is handed to `viewModel.selectedCoach.observe(...)` together with the coach the activity started with. It therefore sees every re-emission of the selected coach, including ones that carry the same coach again.

This causes three problems. First, a repeat emission of the same coach reloads the same conversation and subscribes to the same channel a second time. Second, a `pgId` that does not parse becomes -1, and -1 is sent to `loadConversation` as if it were a real id. Third, the header ignores the update entirely. If the selected coach changes, the adapter gets the new coach while the header keeps the old nickname. If the activity was started without a coach, the header is never filled.

My fix is to make the observer remember what it has already done. It gets two private fields. `loadedConversationId` starts at `Long.MIN_VALUE`, a value no parsed id collides with in practice. `subscribedChannel` starts null. A conversation is loaded only when the parsed id is not -1 and differs from the remembered one. A channel is subscribed only when it is non-null and not equal to the remembered one. Each field is updated right after its call succeeds. The state lives in the observer rather than the view model. A recreated activity builds a fresh observer, so it starts clean and loads again, which is what a new screen needs.

I considered moving the deduplication into the view model or into the repository's subscribe call, since both are reachable from here. But the repeat comes from this observer reacting to re-emissions. Changing shared code would affect other callers whose behaviour I would first have to check. Keeping it here keeps the change to the observer's own job. I am not adding unsubscription from an old channel when the channel changes. That would need a repository method I have not confirmed exists.

For the header, the nickname now comes from `updatedCoach.nickname`, which is probably a String since it is passed to `setText` today. It falls back to `startCoach.nickname` only when the update carries none. The text is set only when a nickname was found. Two things a caller could notice follow from this. A null nickname no longer clears the header. And the uninitialised-`binding` exception is now thrown whenever there is a nickname to show, not whenever a starting coach was supplied. The adapter check and its exception are unchanged. The adapter still receives every update, because `setCoach` stays outside any deduplication.

Two examples. Suppose the starting coach has nickname "A", and the updated coach has `pgId` "42", channel "ch-42" and nickname "B", and it is emitted twice. Today that gives `loadConversation(42)` twice, two subscriptions to "ch-42", and the header reading "A". With the new lines it gives one load of 42, one subscription, and the header reading "B" both times. Now suppose the update has `pgId` "abc" and no nickname, and the observer was created with a null starting coach. Today that calls `loadConversation(-1)` and leaves the header alone. With the new lines nothing is loaded and the header is still left alone.

The file comment describes the old behaviour, including the header coming from the captured coach, so it needs rewriting. The inline comment about -1 being "passed on unchanged" becomes false, as does the one about the header being set only for a starting coach. The comment on the adapter branch claims the load and subscription "have already run", which is now only sometimes true, so I soften it.

A test should check several things. Emitting the same coach twice calls `loadConversation` and `subscribeToChannel` once each. A different id or channel triggers a new call. An unparsable `pgId` never reaches `loadConversation`. The header shows the updated nickname, falls back to the starting coach's, and stays untouched when neither exists. `setCoach` is still called on every emission.

@@ -1,8 +1,9 @@
 /*
  * Responds to coach updates on the chat screen. For a non-null coach it loads the conversation by
- * the coach's numeric id, subscribes to the coach's broadcast channel when one exists, and hands
- * the coach to the adapter. The name header is then set from the coach captured when the observer
- * was made, not from the update.
+ * the coach's numeric id and subscribes to the coach's broadcast channel when one exists, skipping
+ * an id that does not parse and repeating neither step for the id or channel already handled. It
+ * then hands the coach to the adapter and sets the name header from the updated coach's nickname,
+ * falling back to the coach captured when the observer was made.
  */
 package app.chat.adapter;
 
@@ -21,6 +22,9 @@
 public final class CoachUpdateObserver implements Observer {
     public final /* synthetic */ ChatActivity activity;
     public final /* synthetic */ Coach coach;
+    // What this observer has already acted on, so repeated updates do not reload or resubscribe.
+    private long loadedConversationId = Long.MIN_VALUE;
+    private String subscribedChannel;
 
     public CoachUpdateObserver(ChatActivity chatActivity, Coach coach) {
         this.activity = chatActivity;
@@ -34,34 +38,43 @@
         Coach updatedCoach = (Coach) value;
         int noFlags = ChatActivity.noFlags;
         if (updatedCoach != null) {
-            // pgId is parsed as a long; an unparsable value yields -1, which is passed on
-            // unchanged.
-            chatActivity.getViewModel().loadConversation(Util.toLongOrDefault(updatedCoach.pgId, -1L));
+            // pgId is parsed as a long; an unparsable value yields -1 and loads nothing. An id
+            // that is already loaded is not loaded again.
+            long conversationId = Util.toLongOrDefault(updatedCoach.pgId, -1L);
+            if (conversationId != -1L && conversationId != this.loadedConversationId) {
+                chatActivity.getViewModel().loadConversation(conversationId);
+                this.loadedConversationId = conversationId;
+            }
             CoachData coachData = updatedCoach.coachData;
             if (coachData != null) {
                 String broadcastChannel = coachData.broadcastChannel;
-                if (broadcastChannel != null) {
+                if (broadcastChannel != null && !broadcastChannel.equals(this.subscribedChannel)) {
                     ChatViewModel viewModel = chatActivity.getViewModel();
                     viewModel.pusherRepository.subscribeToChannel(broadcastChannel, false);
+                    this.subscribedChannel = broadcastChannel;
                 }
             }
             ChatAdapter chatAdapter = chatActivity.adapter;
             if (chatAdapter != null) {
                 chatAdapter.setCoach(updatedCoach);
-                // The header is set only when a starting coach was supplied, and it uses that
-                // coach's nickname.
-                if (startCoach != null) {
+                // The header follows the updated coach's nickname; the starting coach's nickname
+                // is used only when the update carries none, and nothing is set without either.
+                String nickname = updatedCoach.nickname;
+                if (nickname == null && startCoach != null) {
+                    nickname = startCoach.nickname;
+                }
+                if (nickname != null) {
                     ChatSearchBinding chatSearchBinding = chatActivity.binding;
                     if (chatSearchBinding != null) {
-                        chatSearchBinding.nameText.setText(startCoach.nickname);
+                        chatSearchBinding.nameText.setText(nickname);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
             } else {
-                // An unassigned adapter throws here, after the conversation load and channel
-                // subscription have already run.
+                // An unassigned adapter throws here, after any conversation load and channel
+                // subscription for this update have already run.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
